The personal ID number field takes the input exactly as typed. A number entered in groups, such as "1234 5678 901", is handed on with its spaces, and an input of spaces alone passes the check for a missing ID. Users should be able to type or paste a spaced number and have it gathered without whitespace, and a blank input should give the existing no-personal-ID message. Text restored from saved state should still look as typed.

Both the validator and gather work directly on component.gather(), the raw text of the input. The only condition in inputValidator is isNotEmpty(), so any character satisfies it, including a space. gather then stores the same raw text in personalIdNumber. Identity documents often print the number in groups, so spaces are likely in typed or pasted input, yet they are not part of the number. Whatever consumes the gathered identity probably expects the plain number.

Two inputs show the difference. With "1234 5678 901", gather currently stores "1234 5678 901"; afterwards it stores "12345678901". With three spaces, the validator currently sees a non-empty string, accepts it, and gather stores the three spaces. Afterwards the validator sees an empty string and gives the id_proof_validation_error_no_personal_id message. A number typed without spaces, such as "12345678901", gives the same result before and after.

Changing the condition to isNotBlank() would reject the blank input, but grouped numbers would still be stored with their spaces. Calling trim() would only fix the ends and leave the inner groups. I therefore remove all whitespace in one private helper and use it in both inputValidator and gather, so that the value being checked is the value being stored. Char.isWhitespace() also covers the non-breaking space, which is common in text pasted from a web page or a PDF. I leave hyphens and other punctuation alone, because in some national formats a separator carries meaning, and this class has no knowledge of the country.

saveInstance is deliberately different. It feeds restoreInstance, so its purpose is to bring back what the user had in the field. If it dropped the spaces, the text would change under the user after the screen is recreated. It therefore keeps storing component.gather() unchanged. That makes the two methods write different values to the same property, which the comments have to say: the class header currently describes both as copying the typed value, and the comment in saveInstance ties the saved value to what gather would return. I should still check that nothing submits an assembly filled only by saveInstance, though that is unlikely given that a separate gather exists. IdProofConfigs constructs this class with context and phrases, and that call needs no adjustment because the constructor keeps its parameters.

A test should pin down four things using a component with a fixed text. Gathering "1234 5678 901" stores "12345678901", including when the separators are non-breaking spaces. Gathering a value with a hyphen keeps the hyphen. The validator for a whitespace-only input fails with the no-personal-ID message, while the one for a grouped number passes. Finally, saveInstance stores "1234 5678 901" with its spaces intact, so that nobody later routes it through the helper for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Connects the personal ID number KYC field to a text input in the general section. init creates
  * the view with its title and field type. prefill and restoreInstance load a stored number into
- * it, using an empty string for null. gather and saveInstance copy the typed value into
- * personalIdNumber on the shared PaymentsIdentityGather and return that same object. Calling
+ * it, using an empty string for null. gather and saveInstance write the input into
+ * personalIdNumber on the shared PaymentsIdentityGather and return that same object: gather
+ * drops whitespace from the number, saveInstance keeps the text as typed. Calling
  * inputValidator attaches a validator to the component as a side effect.
  */
 package com.torratec.fragments.id_proof.component_config
@@ -32,9 +33,10 @@
     }
 
     override fun inputValidator(component: IdProofComponentItem<String>): Validator<String> {
-        // The check runs on the value present at call time, so an empty ID gives the
-        // no-personal-ID message. The validator is then kept on the component.
-        return Validator.of(component.gather())
+        // The check runs on the value present at call time, without its whitespace, so an ID that
+        // is empty or only spaces gives the no-personal-ID message. The validator is then kept on
+        // the component.
+        return Validator.of(numberWithoutWhitespace(component))
             .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_personal_id))
             .also { component.validator = it }
     }
@@ -48,17 +50,27 @@
     }
 
     /**
-     * Any earlier personalIdNumber on the assembly is replaced by the current input.
+     * Any earlier personalIdNumber on the assembly is replaced by the current input, without its
+     * whitespace.
      */
     override fun gather(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather {
+        assembly.personalIdNumber = numberWithoutWhitespace(component)
+        return assembly
+    }
+
+    override fun saveInstance(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather {
+        // Saved state uses the component's own value, whitespace included, so restoreInstance
+        // later brings back the text as the user typed it.
         assembly.personalIdNumber = component.gather()
         return assembly
     }
 
-    override fun saveInstance(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather {
-        // Saved state uses the component's gather value, so restoreInstance later receives what
-        // gather would return.
-        assembly.personalIdNumber = component.gather()
-        return assembly
+    /**
+     * Documents often print the number in groups, so typed or pasted input can carry spaces that
+     * are not part of it. Other characters are kept, as a separator such as a hyphen can belong
+     * to the number.
+     */
+    private fun numberWithoutWhitespace(component: IdProofComponentItem<String>): String {
+        return component.gather().filterNot { it.isWhitespace() }
     }
 }
